The payment presenter can only drop its pending requests all at once. If a user starts fetching the Alipay setup data and then changes their mind in favour of the Wx option, the screen cannot abandon the first request without also losing the second, so an unwanted result can still arrive.

Let a screen cancel what is pending for one payment option while the other carries on. Cancelling must not prevent a fresh request for that option later. Cancelling everything through unSubscribe must keep working as it does today, and existing callers should need no change.

The class comment says that the two requests are independent, each reporting only to its own view. That independence stops at cancellation. Both getAlipayInfo and getWxPayInfo add their subscription to the same CompositeDisposable, the field named disposable, and the only thing done with that field afterwards is the clear() in unSubscribe. Once a subscription is in there, nothing records which option it belongs to, so a caller can give up both requests or neither.

This matters because one screen uses both. VipActivity holds a single PayPresenter, sets itself as both views, and calls both request methods as well as unSubscribe. Somebody who picks one option and then the other can therefore have two requests in flight, and the result of the abandoned one is still handed to the same activity. I have not checked how the activity reacts to a late result, but the presenter should at least give it a way to say that the result is no longer wanted.

Take getAlipayInfo() followed by getWxPayInfo(), with both still pending. Today disposable holds two entries. Calling unSubscribe() takes it to zero, and neither view hears anything; not calling it leaves both results on their way. With one container per option, the same two calls leave one entry in each. Cancelling the Alipay side takes that container to zero while the other still holds its one entry, so wxPayView still gets its answer and aliPayView gets none.

The smallest idea would be to keep the shared container and remember the last Disposable of each kind in a field. That goes wrong when the same option is requested twice. After two getAlipayInfo() calls the field would point only at the second subscription, and cancelling it would let the first one through. Making each new request replace the pending one would avoid that, but it changes what repeated calls do today, which nobody is asking for. A CompositeDisposable per option copes with any number of pending requests: two calls give two entries, and one clear() disposes both.

Another tempting arrangement is to nest the two containers inside the existing one, so that unSubscribe could stay as it is. That is a trap. Clearing the outer container disposes the inner ones, and a disposed CompositeDisposable immediately disposes anything added to it later. The comment in unSubscribe promises that later requests can still be added, so nesting would break the presenter after its first unSubscribe(). I therefore keep the two containers side by side and have unSubscribe clear each of them. For the same reason the new cancel methods use clear() and not dispose(), so an option can be requested again right after it is cancelled.

The new operations are cancelAlipayInfo() and cancelWxPayInfo(), named after the request methods they undo. I put them on PayPresenter itself and leave IPayPresenter alone, since adding methods to the interface would force any other implementation to follow. VipActivity declares its field as PayPresenter, so it can call them directly whenever it chooses to. Until it does, nothing changes for it: the request methods keep their names and signatures, and unSubscribe still drops everything that is pending.

A few edge cases settle themselves. Cancelling with nothing pending clears an empty container and does nothing. Cancelling after a result has been delivered cannot take that result back. Cancelling tells the view nothing, neither success nor error, which matches how unSubscribe behaves, so a screen showing progress has to reset it on its own; I say so in the method comments. The class comment and the field comment both describe one shared container and have to be reworded.

A test should hold both responses back, cancel one option, release them, and check that only the other view is called, then repeat this with the options swapped. It should also cover two pending requests for one option followed by a single cancel, a new request after a cancel, and unSubscribe silencing both views while still allowing later requests. Since the service comes from the static ServiceGenerator.createService, such a test probably needs a local fake server or some way to stub that call.

@@ -2,8 +2,9 @@
  * Requests payment setup data for Alipay and for the Wx option from the API, and hands each result
  * or error message to its own view callback. The two requests are independent: getAlipayInfo
  * reports only to aliPayView and getWxPayInfo only to wxPayView. Each view therefore needs to be
- * set only before its own request. Both requests run on the IO scheduler, are delivered on the
- * Android main thread and are held in one CompositeDisposable that unSubscribe clears.
+ * set only before its own request. Both requests run on the IO scheduler and are delivered on the
+ * Android main thread. Each option keeps its requests in its own CompositeDisposable, so one
+ * option can be cancelled while the other carries on; unSubscribe clears both.
  */
 package com.draravan.ShoppingRebate.mvp.presenter;
 
@@ -24,9 +25,14 @@
 public class PayPresenter implements IPayPresenter{
 
     /**
-     * Holds both payment requests so unSubscribe can cancel any that are still pending.
+     * Holds the Alipay requests so they can be cancelled without touching the Wx ones.
      */
-    private CompositeDisposable disposable=new CompositeDisposable();
+    private CompositeDisposable alipayDisposable=new CompositeDisposable();
+
+    /**
+     * Holds the Wx requests so they can be cancelled without touching the Alipay ones.
+     */
+    private CompositeDisposable wxPayDisposable=new CompositeDisposable();
 
     private AliPayView aliPayView;
     private WxPayView wxPayView;
@@ -48,7 +54,7 @@
     public void getAlipayInfo() {
         // A new service with the authorizing interceptor is built for each request. The generic
         // BaseResponse is passed to the view unchanged.
-        disposable.add(
+        alipayDisposable.add(
                 ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
                     .getAlipayInfo()
                     .subscribeOn(Schedulers.io())
@@ -69,7 +75,7 @@
 
     @Override
     public void getWxPayInfo() {
-        disposable.add(
+        wxPayDisposable.add(
                 ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor())
                     .getWxpayInfo()
                     .subscribeOn(Schedulers.io())
@@ -92,8 +98,25 @@
 
     @Override
     public void unSubscribe() {
-        // Disposes pending payment requests so no callback reaches a view after this; later
-        // requests can still be added.
-        disposable.clear();
+        // Disposes pending payment requests of both options so no callback reaches a view after
+        // this; later requests can still be added.
+        alipayDisposable.clear();
+        wxPayDisposable.clear();
+    }
+
+    /**
+     * Cancels every pending Alipay request and leaves the Wx requests running. The view is not
+     * told about the cancellation, and getAlipayInfo can be called again afterwards.
+     */
+    public void cancelAlipayInfo() {
+        alipayDisposable.clear();
+    }
+
+    /**
+     * Cancels every pending Wx request and leaves the Alipay requests running. The view is not
+     * told about the cancellation, and getWxPayInfo can be called again afterwards.
+     */
+    public void cancelWxPayInfo() {
+        wxPayDisposable.clear();
     }
 }
